BleScannerImpl accepts any ScanSettings and any filter list, but it honours only part of them. With a report delay, no device ever shows up in the results. With lost-match callbacks, a device that has gone is kept, or even recorded as newly found. Settings or filters set during a scan have no effect until the next start, and a scan that the platform rejects blocks every later startScan. Please make the scanner follow what the caller configured, including changes made mid-scan. Results that still fit should survive such a change, and reading results during a batched scan should hurry delivery of pending ones.

setScanSettings takes a complete ScanSettings object, so a caller can ask for anything the platform's builder offers. The callback supports only one of those modes, immediate delivery of found devices. Everything else is accepted without complaint and then lost or misread, which is worse for the caller than a refusal. I want the set of settings the class accepts and the set it can act on to be the same.

The report delay is the clearest case. When it is above zero, the platform delivers results through onBatchScanResults instead of onScanResult. scanCallback does not override that method, so the default implementation in ScanCallback runs and does nothing. Suppose a caller sets a report delay of 5000 ms and two named devices advertise. Today the map stays empty and scanResults returns an empty list, however long the scan runs. With a batch override that stores each entry, both devices reach the map, and scanResults can then judge their manufacturer data as usual.

A batch can hold several results for the same address, and the header comment says that the first result seen for each device is the one recorded. I do not want to rely on the order of the list, because the platform documentation does not promise one. So I sort by timestampNanos before storing. If a batch holds results for one address with timestamps 900 and 400, in that order, the one stamped 400 is stored and the one stamped 900 is ignored. That matches what immediate delivery would have recorded.

The second case is the callbackType argument, which onScanResult receives and never looks at. With CALLBACK_TYPE_MATCH_LOST the platform reports that a device is no longer seen, but the present code treats the report like any sighting. If AA:BB:CC:DD:EE:01 is already in the map, it stays there. If it is not, and the result carries a name, the device is inserted at the moment it disappears.

I handle the lost report first and return, so it never reaches the storing code. It must come before the check for an empty name, because a report about a lost device may arrive without one, and only the address is needed to remove the entry. After the change, the report for AA:BB:CC:DD:EE:01 removes that key, and removing an absent key is harmless. If the device comes back, the next sighting is stored as a fresh first result. A caller who subscribes only to lost matches now gets an empty list, which is the right answer for a list of devices that were found.

The third gap is timing. Both setters only assign a field, and the platform reads those values once, when startScan passes them on. Setting new filters during a scan therefore changes nothing that the caller can observe. The header comment documents this as a rule of use, but nothing in the setters signals that the call came too late. The platform has no call that changes a running scan, so the only way to apply new values is to stop the scan and start it again.

Calling startScan from the setters would not work, for two reasons. It does nothing while isScanning is true, and it clears the map when it does run. I therefore move its body into beginScan, which takes keepResults, and let startScan call it with false. startScan thus behaves as before, while restartScan calls stopScan and then beginScan with true. Stopping first matters, because the platform answers a second start with the same callback with SCAN_FAILED_ALREADY_STARTED.

Keeping the results raises a question about filters. After a settings change every stored device is still relevant. After a filter change, some stored devices may have been admitted only by the old filters, and they should not be returned under the new ones. ScanFilter has a public matches method, so I retain the results that at least one filter in the new list accepts, and an empty list accepts all of them. With devices A and B stored and a new filter on the address of B, today's code leaves both in the map, whereas the new code leaves only B. Clearing the whole map would be simpler, but it would throw away B as well.

I prune after the restart rather than before it, so that a result stored by the old scan while it is being stopped is also checked. A result that the old scan has already queued for delivery can still arrive slightly later, and I accept that small window. Both setters act only when isScanning is true. When no scan is running, a setter leaves the stored results alone and simply assigns the field, as it does today.

Reading results during a batched scan needs one more step. The platform may hold devices back until the delay has passed, so scanResults could return an old picture for several seconds. I let it call flushPendingScanResults when a scan is running, the report delay is above zero and the adapter is enabled. The flush is asynchronous, so the current call returns what is already stored and the next one sees the rest. I prefer that to suspending until the batch arrives, because the platform does not promise that a flush with nothing pending produces any callback, and the caller could then wait forever.

Supporting more settings also makes a rejected scan more likely, since some hardware does not support batching. onScanFailed only logs the code today, so isScanning stays true and a later startScan is silently skipped. I clear the flag on failure, so that a caller can choose simpler settings and start again. SCAN_FAILED_ALREADY_STARTED is the exception, because a scan is in fact running then. The callback may run on a different thread from the caller, so the flag becomes @Volatile.

The adapter can also be switched off while a scan is believed to be running. In that case beginScan takes its disabled branch, logs the existing message and leaves isScanning false, and the map is not cleared because clearing sits in the enabled branch. The new settings are already assigned, so they apply at the next successful startScan. Callers who change settings very often should know that the platform limits how frequently an app may start scans, since each change now counts as a start.

Existing use should not notice any of this. I know of a test that sets filters, starts a scan and then reads the results, with the default settings. Its setScanFilters call comes before the start, so no restart happens, and settings without a report delay never trigger a flush. The header comment, the comment on isScanning and the one on the results map all describe the old rules in part, so they have to be updated too.

Tests should pin down each mode separately. I would deliver a batch with two timestamps for one address and check which one is kept, then send a lost report for a stored device and for an unknown one. I would change filters during a scan and check both the second platform start and the surviving results, and repeat that with settings to check that nothing is dropped. Finally, I would report an unsupported-feature failure and check that startScan reaches the platform again, and that it does not after an already-started failure.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices and keeps only those that advertise manufacturer-specific data of
  * an accepted length. The scan callback records the first result seen for each named device
- * address in a shared map. startScan clears that map and starts a platform scan with the current
- * filters and settings, so any setScanSettings or setScanFilters call must come before it to take
- * effect. scanResults then runs each stored scan record through BleScanMapper. The isScanning flag
- * keeps start and stop calls from being repeated.
+ * address in a shared map, whether results arrive one by one or in batches, and removes a device
+ * that is reported as lost. startScan clears that map and starts a platform scan with the current
+ * filters and settings. A setScanSettings or setScanFilters call during a scan restarts it with the
+ * new values and keeps the results that still apply. scanResults then runs each stored scan record
+ * through BleScanMapper. The isScanning flag keeps start and stop calls from being repeated.
  */
 package com.daltanor.ble
 
@@ -29,8 +30,10 @@
 ): BleScanner {
     /**
      * Set only when a scan actually starts on an enabled adapter, and checked by startScan and
-     * stopScan so neither repeats.
-     */
+     * stopScan so neither repeats. The scan callback clears it when the platform rejects a scan,
+     * possibly on another thread.
+     */
+    @Volatile
     private var isScanning = false
 
     private var scanSettings: ScanSettings
@@ -46,13 +49,22 @@
 
     override fun setScanSettings(scanSettings: ScanSettings) {
         this.scanSettings = scanSettings
+        if (isScanning) {
+            restartScan()
+        }
     }
 
     override fun setScanFilters(scanFilters: ArrayList<ScanFilter>) {
         this.scanFilters =  scanFilters
+        if (isScanning) {
+            restartScan()
+            // Devices that only the previous filters let through no longer belong to this scan.
+            results.values.retainAll { matchesFilters(it) }
+        }
     }
 
     override suspend fun scanResults(): ArrayList<ScanResult>{
+        flushPendingResults()
         val filtered = ArrayList<ScanResult>()
         // The list that filter returns is dropped; matches are gathered into filtered as a side
         // effect.
@@ -86,11 +98,44 @@
     }
 
     override fun startScan() {
+        beginScan(keepResults = false)
+    }
+
+    /**
+     * Applies the current settings and filters to a running scan. The platform cannot change a scan
+     * in place, and it rejects a second start with the same callback, so the scan is stopped first.
+     */
+    private fun restartScan() {
+        stopScan()
+        beginScan(keepResults = true)
+    }
+
+    /**
+     * An empty filter list lets every device through, as it does for the platform scan.
+     */
+    private fun matchesFilters(result: ScanResult): Boolean {
+        return scanFilters.isEmpty() || scanFilters.any { it.matches(result) }
+    }
+
+    /**
+     * With a report delay the platform holds results back. This asks for them early, but they reach
+     * the scan callback asynchronously, so only a later scanResults call is sure to see them.
+     */
+    private fun flushPendingResults() {
+        if (isScanning && scanSettings.reportDelayMillis > 0 && bluetoothManager.adapter?.isEnabled == true) {
+            bluetoothManager.adapter?.bluetoothLeScanner?.flushPendingScanResults(scanCallback)
+        }
+    }
+
+    private fun beginScan(keepResults: Boolean) {
         if (bluetoothManager.adapter != null && !isScanning) {
             if (bluetoothManager.adapter.isEnabled) {
                 isScanning = true
-                // Results from an earlier scan are cleared so each scan starts empty.
-                results.clear()
+                // Results from an earlier scan are cleared so each scan starts empty, but a restart
+                // continues the same scan and keeps them.
+                if (!keepResults) {
+                    results.clear()
+                }
                 bluetoothManager.adapter.bluetoothLeScanner?.startScan(scanFilters,scanSettings,scanCallback)
             } else {
                 isScanning = false
@@ -114,6 +159,20 @@
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            if (callbackType == ScanSettings.CALLBACK_TYPE_MATCH_LOST) {
+                // The device has gone. The report may lack a name, so only the address is used.
+                result.device?.address?.let { results.remove(it) }
+                return
+            }
+            storeResult(result)
+        }
+
+        override fun onBatchScanResults(batch: MutableList<ScanResult>) {
+            // The order within a batch is not promised, so the earliest result is stored first.
+            batch.sortedBy { it.timestampNanos }.forEach { storeResult(it) }
+        }
+
+        private fun storeResult(result: ScanResult) {
             // Devices with no name or no address are never stored.
             if (result.device == null || TextUtils.isEmpty(result.device.name) || TextUtils.isEmpty(result.device.address)) {
                 return
@@ -127,12 +186,16 @@
 
         override fun onScanFailed(errorCode: Int) {
             Timber.i("Scan failed: $errorCode")
+            // After any other failure no scan is running, so a later startScan must not be blocked.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                isScanning = false
+            }
         }
     }
 
     /**
      * Keyed by device address, and the concurrent map lets scanResults iterate while the callback
-     * inserts.
+     * inserts or removes entries.
      */
     internal  var results: MutableMap<String, ScanResult> = ConcurrentHashMap()
 }
